The number tests leave several edges of the numeric procedures unchecked. Nothing pins down how quotient and remainder treat negative operands, or what quotient does with a zero divisor. Comparisons are never given a non-number, although the file's own header promises an error line for a bad argument. Left shifts never reach the 32-bit sign bit. Rounding half to even is only shown for 2.5. Extend the suite so these behaviours are fixed by tests, and a later change to the numeric code cannot quietly alter them.

Today the arithmetic test checks quotient and remainder only with positive operands: (quotient 7 2) gives 3 and (remainder 7 2) gives 1. The only division-by-zero error it checks is "; remainder: division by zero.". With positive operands, truncation toward zero and floor division agree, so the test cannot tell them apart. A change to a flooring quotient would pass unnoticed. The same holds for the sign of a remainder.

I want a separate test method for signed integer division rather than a longer arithmetic string, which already runs to fourteen expected lines. The comment in bitOperations says the integers behave as 32-bit ints. So I expect Java semantics: quotient truncates toward zero and remainder takes the sign of the dividend. That gives (quotient -7 2) → -3, (remainder -7 2) → -1, (quotient 7 -2) → -3, (remainder 7 -2) → 1, (quotient -7 -2) → 3 and (remainder -7 -2) → -1. I also add (- 10 1 2) → 7, since only unary minus is checked so far. Finally, (quotient 7 0) should print "; quotient: division by zero.", matching the form of the remainder message. That shape is probably shared between the two procedures, but it still has to be checked against the implementation.

The comparison test has no error case at all. Every other area gets one: bits-and and bits-not in their own test, expt in mathFunctions, and string and integer->char in conversions. I add a small test that passes a symbol to < and a string to =. I expect "; <: number required." and "; =: number required.". These follow the "; expt: number required." form, where the procedure name comes first. The bit operations are not fully uniform here: bits-shift-left prints "; integer required." without a name. So the exact text for comparisons is probably named but needs confirming when the test is first run. I leave even? with a real out, because nothing in the file shows what it reports.

In bitOperations, the 32-bit claim is only shown through right shifts of -1. I add (bits-shift-left 1 31). Under 32-bit ints it lands in the sign bit and gives -2147483648, while an arbitrary-precision integer would give 2147483648. This case therefore tests the claim directly. I also add (bits-not 5) → -6. Then I shift a positive and a negative value right by 2: (bits-shift-right 16 2) → 4 and (bits-shift-right-arithmetic -16 2) → -4. Those show that the arithmetic shift keeps the sign for values other than -1. The comment gains a clause about the sign bit, and the expected list grows from nine to thirteen entries.

mathFunctions explains round 2.5 → 2.0 as half to even. A single case also fits round-toward-zero and round-half-down, so it does not pin the rule. (round 3.5) → 4.0 rules out both of those. (round -2.5) → -2.0 rules out half away from zero on the negative side. I also add (expt 2 0) → 1. The comment says an exact base with a non-negative exponent stays exact, but only 10 is used as the exponent, and zero is the boundary of "non-negative". The comment is rewritten to state the three rounding results and the zero-exponent case, so it stays accurate.

I considered a single new "edge cases" method collecting everything. I decided against it. Each addition belongs to the area whose behaviour it pins, and keeping them next to the existing cases lets the comments explain them in place. The two new methods exist only because their cases would crowd the existing strings, or because the area had no error test before.

No existing expectation changes. Each run string keeps its original inputs in their original order. New inputs go at the end, or, in mathFunctions, right after the related case. Every expected list gains exactly the matching entries at the matching positions.

Two sample inputs show what the tests distinguish. (quotient -7 2) must give -3; a flooring implementation would print -4 and fail. (bits-shift-left 1 31) must give -2147483648; an implementation that widened to longs would print 2147483648 and fail. Today neither difference would be caught.

@@ -24,6 +24,15 @@
     }
 
     @Test
+    public void divisionOfNegativeIntegers() throws Exception {
+        // As with Java ints, quotient truncates toward zero and remainder takes the sign of the
+        // dividend. Quotient by zero is an error just like remainder by zero.
+        assertEquals(lines("-3", "-1", "-3", "1", "3", "-1", "7", "; quotient: division by zero."),
+            run("(quotient -7 2)\n(remainder -7 2)\n(quotient 7 -2)\n(remainder 7 -2)\n"
+                + "(quotient -7 -2)\n(remainder -7 -2)\n(- 10 1 2)\n(quotient 7 0)\n"));
+    }
+
+    @Test
     public void comparison() throws Exception {
         assertEquals(lines("#t", "#f", "#t", "#f", "#t", "#t", "#f", "#t", "#t", "#f"),
             run("(> 3 2 1)\n(> 3 3)\n(<= 1 1 2)\n(<= 2 1)\n(>= 3 3 1)\n(< 1 2.5 3)\n"
@@ -31,13 +40,22 @@
     }
 
     @Test
+    public void aNonNumberGivenToAComparisonIsAnError() throws Exception {
+        assertEquals(lines("; <: number required.", "; =: number required."),
+            run("(< 1 'a)\n(= \"1\" 1)\n"));
+    }
+
+    @Test
     public void bitOperations() throws Exception {
         // With no arguments, bits-and gives -1 and bits-or gives 0. Shifting -1 right by 28 gives
-        // 15 logically and -1 arithmetically, as with 32-bit ints.
-        assertEquals(lines("8", "14", "6", "-1", "0", "-1", "15", "-1", "16"),
+        // 15 logically and -1 arithmetically, as with 32-bit ints, and shifting 1 left by 31 lands
+        // in the sign bit.
+        assertEquals(lines("8", "14", "6", "-1", "0", "-1", "15", "-1", "16", "-2147483648", "-6",
+                "4", "-4"),
             run("(bits-and 12 10)\n(bits-or 12 10)\n(bits-xor 12 10)\n(bits-and)\n(bits-or)\n"
                 + "(bits-not 0)\n(bits-shift-right -1 28)\n(bits-shift-right-arithmetic -1 28)\n"
-                + "(bits-shift-left 1 4)\n"));
+                + "(bits-shift-left 1 4)\n(bits-shift-left 1 31)\n(bits-not 5)\n"
+                + "(bits-shift-right 16 2)\n(bits-shift-right-arithmetic -16 2)\n"));
     }
 
     @Test
@@ -49,12 +67,14 @@
 
     @Test
     public void mathFunctions() throws Exception {
-        // An exact base with a non-negative exponent stays exact (1024), a negative exponent gives
-        // 0.5, and round 2.5 gives 2.0, rounding half to even.
-        assertEquals(lines("1024", "0.5", "8.0", "5", "2.5", "2.0", "-3.0", "2.0", "1.0",
-                "0.7853981633974483", "; expt: number required."),
-            run("(expt 2 10)\n(expt 2 -1)\n(expt 2.0 3)\n(abs -5)\n(abs -2.5)\n(floor 2.7)\n"
-                + "(floor -2.5)\n(round 2.5)\n(exp 0)\n(atan 1)\n(expt 2 \"x\")\n"));
+        // An exact base with a non-negative exponent stays exact (1024, and 1 for a zero exponent),
+        // a negative exponent gives 0.5, and round rounds half to even, so 2.5 gives 2.0, 3.5 gives
+        // 4.0 and -2.5 gives -2.0.
+        assertEquals(lines("1024", "1", "0.5", "8.0", "5", "2.5", "2.0", "-3.0", "2.0", "4.0",
+                "-2.0", "1.0", "0.7853981633974483", "; expt: number required."),
+            run("(expt 2 10)\n(expt 2 0)\n(expt 2 -1)\n(expt 2.0 3)\n(abs -5)\n(abs -2.5)\n"
+                + "(floor 2.7)\n(floor -2.5)\n(round 2.5)\n(round 3.5)\n(round -2.5)\n(exp 0)\n"
+                + "(atan 1)\n(expt 2 \"x\")\n"));
     }
 
     @Test
